When the counseling services request fails because of a network or parsing error, the screen only shows a short toast and then stays empty for good. The user has to leave and come back to get another try. A brief connection drop, which is common on mobile, should not leave the list blank. A failed load should be retried a few times on its own, with growing pauses between attempts, before the user gets the final error. Retries must stop once the list view is gone, and an HTTP error response should still send the user home as it does today.

Today the fragment passes one call, MobileAPI.getCounseling().getCounseling(), and one callback to the base fragment. onResponse either builds a CounselingServiceAdapter from the body or, for an unsuccessful HTTP response, calls SendHomeHelper.sendHome. onFailure only shows a toast with t.getMessage(). Its own comment says what that means: no adapter is set, so the list stays empty. Nothing in the fragment ever asks the server again. The only way to reload is to leave the screen and come back, because the next onCreateView sets up a fresh call.

onFailure is where transport problems end up: no connectivity, a timeout, a reset socket, a body that cannot be parsed. Most of these clear up within seconds, so a single attempt with no second try is a real gap in what this screen is for. The unsuccessful-response branch is a different case. The server answered, and the existing behaviour of sending the user home with a message is a product decision I leave alone.

Retrofit already has what a retry needs. A Call can be executed only once, but call.clone() gives a fresh, identical request that can be enqueued with the same callback. Inside the anonymous Callback, "this" is that callback, so the retry reuses the exact onResponse and onFailure logic. A success after a retry builds the adapter as usual, and a failure comes back into the same retry decision. I don't have to ask the base fragment to re-issue its call, and I don't rely on anything of it beyond what this file already uses.

A retry that fires at once would most likely hit the same dead connection, so I space the attempts with a Handler on the main looper. The delay is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already made. With three allowed retries, the delays are 1000 ms, 2000 ms and 4000 ms. Before each wait the user sees a toast saying the services could not be loaded and a retry is coming, so the empty screen is explained. Once MAX_RETRY_ATTEMPTS is reached, the original toast with t.getMessage() appears as before, and the list stays empty.

An example. Suppose the device is offline for two seconds while the screen opens. Today, the first call fails, one toast with the exception message appears, and the list is blank until the user navigates away. With the new lines, the first failure schedules a clone after 1000 ms, which probably fails too. The second failure schedules one after 2000 ms. By then the connection is back, onResponse sees a successful response, resets the counter and sets the adapter, and the services show up. If the device stays offline the whole time, there are four calls in all: the original and three clones. The last failure shows the exception toast, which is what happens today after the single attempt.

Lifecycle is the main edge case. A user can tap a service and move to CounselingInfoFragment while a retry is waiting, and the back-stack replace probably destroys this fragment's view. So onDestroyView removes every pending runnable from retryHandler and cancels the retried call if one is in flight. Retrofit delivers a canceled call to onFailure, so onFailure checks call.isCanceled() first and returns quietly. That way a cancellation neither counts as a failure nor starts another retry. It also returns when the fragment is no longer added, because the toasts and the retry all depend on getActivity(). The original call is managed by the base fragment, so I only hold and cancel the clones this fragment creates.

The attempt counter has to be reset in two places. The fragment instance is reused when the user comes back from the detail screen, and onCreateView runs again on that same object. So onCreateView resets retryAttempts before it sets up the API call, and every reload gets the full set of retries. onResponse resets it as well and clears retryCall. A response, good or bad, ends the retry sequence, and a later failure on a fresh load should not inherit earlier attempts. This reset happens before the isSuccessful check, so the HTTP-error path behaves exactly as it does now.

I considered retrying unsuccessful HTTP responses too, for example 5xx codes. I decided against it. That would change when users are sent home, a behaviour this file deliberately ties to any non-successful response, and that change belongs to a separate decision. I also considered showing a retry button or a pull-to-refresh. Either would need layout elements and base fragment support that I can't rely on from here, while an automatic retry fits entirely inside the callback this fragment already owns.

The comment in onFailure currently says that a failure leaves no adapter. I reword it so that this is only claimed once every retry has failed. The class header comment speaks only of the successful path and of clicks, so it stays accurate. The click handler still assumes the adapter exists. Delayed loading makes the empty period a little longer in the failure case, but it doesn't create that assumption, so I leave the handler alone.

The new state is two constants, the handler, the current retry call and the counter. The scheduling lives in a small private helper next to onDestroyView, so the callback reads as a simple decision between retrying and giving up. The helper takes the failed call and the callback as final parameters so the Runnable can capture them, in the same anonymous-class style the file already uses. The imports gain android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down the following. A failing call followed by a succeeding clone ends with the adapter set and no send-home. Three consecutive failures after the original give exactly four requests and one final toast with the exception message. The delays double starting at one second. A canceled call produces no toast and no further request. Destroying the view while a retry is pending means no clone is ever enqueued. An unsuccessful HTTP response still goes straight to SendHomeHelper without any retry.

@@ -7,6 +7,8 @@
 package edu.brareren.counseling.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,14 @@
 
 public class CounselingServiceFragment  extends GlobalRecyclerViewFragment {
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     CounselingServiceAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<List<CounselingServiceResult>> retryCall;
+    private int retryAttempts;
 
     public CounselingServiceFragment() {
 
@@ -68,11 +77,17 @@
             }
         });
 
+        // The fragment instance is reused when returning from the back stack, so every load
+        // starts with the full number of retries.
+        retryAttempts = 0;
         setApiCall(MobileAPI.getCounseling().getCounseling());
 
         setCallback(new Callback<List<CounselingServiceResult>>() {
             @Override
             public void onResponse(Call<List<CounselingServiceResult>> call, Response<List<CounselingServiceResult>> response) {
+                // Any response from the server ends the retry sequence.
+                retryAttempts = 0;
+                retryCall = null;
                 if(response.isSuccessful()) {
                    // The response list becomes the adapter's list directly; getItemCount treats a
                    // null body as zero rows.
@@ -84,8 +99,18 @@
 
             @Override
             public void onFailure(Call<List<CounselingServiceResult>> call, Throwable t) {
-                // A network or parsing failure only shows a toast and leaves no adapter, so the
-                // list stays empty.
+                // A canceled call was stopped on purpose when the view went away, so it is
+                // neither reported nor retried.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // A network or parsing failure is retried a few times with growing delays.
+                if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(call, this);
+                    return;
+                }
+                // Once every retry has failed, only a toast is shown and no adapter is set, so
+                // the list stays empty.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,4 +125,36 @@
         // Sets the title again on every resume, such as on return from a service's detail screen.
         actionBar.setTitle("Counseling");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending and in-flight retries so nothing reaches a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryCall != null) {
+            retryCall.cancel();
+            retryCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the counseling services again after a delay that doubles with every attempt
+     *
+     * @param failedCall the call that just failed
+     * @param callback the callback that handles the new attempt
+     */
+    private void scheduleRetry(final Call<List<CounselingServiceResult>> failedCall,
+                               final Callback<List<CounselingServiceResult>> callback) {
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Toast.makeText(getActivity(), "Could not load counseling services. Retrying...", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can only run once, so each attempt uses a fresh copy of it.
+                retryCall = failedCall.clone();
+                retryCall.enqueue(callback);
+            }
+        }, delay);
+    }
 }
